The service's running state and the start/stop notifications to listeners are handled in two separate hand-written copies, one for starting and one for stopping. Each copy sets the flag and loops over the listeners on its own, and the headset handler repeats the "only while started" check that stopping already performs. This makes it easy for the two paths to drift apart, for example by notifying before the flag changes. The flag and its notifications should change together in one place, with behaviour for callers exactly as it is today.

Today the started flag changes in two places. In onStartCommand, the service calls startForeground, sets started to true and then loops over listeners calling onForegroundServiceStarted. In stop, inside the if(started) guard, it stops the engine, leaves the foreground, calls stopSelf, sets started to false and then loops over listeners calling onForegroundServiceStopped. The two sequences share the same promise: the flag changes first, then listeners hear about it, so isStarted already gives the new value inside their callbacks. That promise is only written down as a comment in stop, and the start path keeps it only by matching line order.

The awkward part is that "change the run state" is not one operation. Anyone adding a third transition, or reordering one of the existing ones, has to copy the loop by hand and remember the ordering rule. The play fragment probably calls isStarted from within its callbacks, or at least right after them, so getting the order wrong would show the wrong button state.

I want a single private setStarted(boolean) that assigns the field and then notifies every listener with the matching callback. onStartCommand calls setStarted(true) right after startForeground. stop calls setStarted(false) at the point where it assigned the field before. The ordering comment moves from stop onto the helper, because that is where the rule now lives. The field's own comment stops naming onStartCommand and stop, and instead says the field changes only through the helper.

I considered a private start() that mirrors stop() and moves startForeground and startAxityEngine along with the state change. But onStartCommand has a specific order: foreground, flag, listeners, then the engine last. It also returns START_NOT_STICKY. Folding all of that into another method only moves lines around and removes no duplication. The real duplication is the flag plus the notification loop. I also thought about two helpers, notifyStarted and notifyStopped, but that keeps two loops and still leaves the flag assignment separate from them.

The second piece of duplication is in onHeadsetStateChanged. It tests !controller.isHeadsetConnected() && started before calling stop, and stop already returns early when started is false. Dropping "&& started" gives the same outcome. isHeadsetConnected is evaluated first in both versions, so nothing the controller sees changes. I'm rewording the comment there so it says why the started check is no longer needed at the call site.

Edge cases: a second start command while already running still calls startForeground again, sets the flag to true and notifies listeners with onForegroundServiceStarted a second time. That is what happens today, since the old code set the flag and looped without checking the previous value. I keep it that way on purpose instead of quietly swallowing repeated notifications. stop called twice, from a headset disconnect followed by onTaskRemoved, still does nothing the second time, because the guard in stop is unchanged. A listener that removes itself from inside its callback would still break the plain for-each over the ArrayList, exactly as before. That is a separate issue and I'm leaving it alone. onDestroy does not touch the flag, so it is unaffected.

Example: one registered listener, headset connected, and a start command arrives. Before, started becomes true and then onForegroundServiceStarted runs, where isStarted returns true. After, setStarted(true) assigns true and then calls onForegroundServiceStarted, with the same result. Now the headset disconnects while the service is running. Before, the condition !false... rather !isHeadsetConnected() is true and started is true, so stop runs, clears the flag and calls onForegroundServiceStopped. After, the shorter condition is true, stop finds started true, runs the same teardown, and setStarted(false) produces the same single callback. If the headset disconnects while the service is not started, both versions end with no teardown and no callback. The old code short-circuits on started being false, and the new code returns inside stop.

A test should pin down three things: inside each callback isStarted reports the state just entered; exactly one stopped callback fires when stop is called twice; and a headset disconnect before any start command produces no callback and no stopAxityEngine call from stop.

@@ -56,7 +56,8 @@
     private NotificationCompat.Builder notificationBuilder;
     private Controller controller;
     /**
-     * Set by onStartCommand and cleared by stop.
+     * True between a start command and the next stop; changed only through setStarted, so that
+     * listeners are always told about each change.
      */
     private boolean started;
 
@@ -81,20 +82,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Records the new run state and tells every listener about it. The flag is updated before
+     * the callbacks run, so isStarted already reports the new state inside them.
+     */
+    private void setStarted(boolean started) {
+        this.started = started;
+        for(Listener listener : listeners) {
+            if(started)
+                listener.onForegroundServiceStarted();
+            else
+                listener.onForegroundServiceStopped();
+        }
+    }
+
     /** Stops the foreground service if it is running. */
     public void stop() {
         // Guarded by started, so the several triggers can call it repeatedly without stopping
-        // twice. Listeners are notified after the flag is cleared, so isStarted returns false
-        // inside their callbacks.
+        // twice.
         if(started) {
             controller.stopAxityEngine();
             // Passing true removes the notification as the service leaves the foreground.
             stopForeground(true);
             stopSelf();
             L.d(TAG, "stop() : service stopped");
-            started = false;
-            for(Listener listener : listeners)
-                listener.onForegroundServiceStopped();
+            setStarted(false);
         }
     }
 
@@ -147,10 +159,7 @@
         L.d(TAG,String.format("onStartCommand(%s,%08X,%d)", intent, flags, startId));
 
         startForeground(SERVICE_NOTIFICATION_ID, notificationBuilder.build());
-        started = true;
-
-        for(Listener listener : listeners)
-            listener.onForegroundServiceStarted();
+        setStarted(true);
 
         // The engine starts last, after listeners are told, and runs for the currently selected
         // play list item.
@@ -201,8 +210,9 @@
 
     @Override
     public void onHeadsetStateChanged() {
-        // Only a disconnect while started stops the service; other headset changes are ignored.
-        if(!controller.isHeadsetConnected() && started)
+        // Only a disconnect stops the service; stop itself ignores the call when not started, and
+        // other headset changes are ignored.
+        if(!controller.isHeadsetConnected())
             stop();
     }
 
